The event type details that the JMX agent publishes list only the immediate supertypes of a type. When a type extends a type that itself extends another, the console shows just the first level, so an operator cannot see from the mbean which types a given type really inherits from. The supertype list should cover the whole ancestry: direct supertypes first, in their declared order, then their own supertypes level by level. Each type should appear once even when it is reachable along several paths, and a misconfigured hierarchy must not make rendering loop forever.

Today `getSupertypeAliases` asks the event type for `getSuperTypes()`. If that is not null, it turns each entry into a `SupertypeDesc` carrying the supertype's name. The walk stops there, one level deep. The runtime mbean wraps this list in a `SupertypeCollection` for the event type detail. Anything a management console shows about inheritance therefore reflects only the declared parents. For a hierarchy C extends B extends A, the detail for C today lists only B. The fact that C events also match statements written against A is invisible unless the operator opens B's detail as well.

The cause is plain. The method treats `getSuperTypes()` as the complete answer, but it only returns direct parents. What I want is the transitive closure of that relation, rendered in a predictable order. The JMX side only needs names, so the result type can stay `List<SupertypeDesc>`, and the runtime mbean keeps compiling and calling the method exactly as it does now. It simply receives more entries.

I considered adding a second public method for the deep list and leaving the current one alone. The only consumer of supertypes is the event type detail, though, and it would keep getting the shallow list unless the mbean changed too. The change is meant to be visible there, so I redefine what the existing method returns and document the new contract in its javadoc. The class comment also mentions supertypes, so I update it to say it renders the supertype hierarchy. That keeps it accurate.

For the traversal I use a breadth-first walk. A pending queue, a `LinkedList` used through `add` and `removeFirst`, is seeded with the type's direct supertypes in declared order. A `LinkedHashSet` of visited types records each type the first time it is taken off the queue. Its insertion order becomes the output order. Breadth-first means all direct supertypes come first, exactly the entries callers see today, and in the same order. Deeper ancestors follow level by level. A depth-first walk would interleave grandparents between parents, which would reorder the entries an operator already knows. I avoid `ArrayDeque` and stay with collections the codebase already favours.

Deduplication matters for diamond shapes. Take D with supertypes B and C, where both B and C extend A. Today D renders as [B, C]. With the walk, A is queued twice. The visited set drops the second occurrence, so D renders as [B, C, A] rather than [B, C, A, A]. Identity of event types here rests on `equals` of the `EventType` implementations, which is probably the default object identity. Distinct type instances with the same name would still each appear, just as two such direct supertypes would appear today.

Cycles are the other edge case. Esper's configuration probably rejects a type that inherits from itself. The renderer runs inside a management agent, though, and should never hang on odd metadata. The visited set already ends any cycle among supertypes, because a type reached a second time is not expanded again. I also skip the starting type if the walk comes back to it, so a type never lists itself as its own supertype. A type with `getSuperTypes()` returning null adds nothing to the queue, the same null check the present code performs. For a type without supertypes the method still returns an empty list, never null.

Name rendering stays as it is. Each collected type becomes `new SupertypeDesc(superType.getName())`, so an unnamed supertype still yields a descriptor with a null name, as it does today for direct supertypes. I leave that alone because it is a separate question from depth. Filtering those entries would change results for callers that rely on the present behaviour.

The helpers go at the end of the class, next to `typeName`, as private static methods. One walks the hierarchy and returns the ordered set. The other pushes a type's direct supertypes onto the pending list. Both are private, so nothing outside the class can come to depend on them. `getPropertyNamesAndTypes`, `getPropertyNamesAndTypesColl` and `getTypeDesc` are untouched, and so are the statement mbean's results. The imports grow by `LinkedHashSet`, `LinkedList` and `Set`.

A test should pin down the examples above. A chain C→B→A renders C as [B, A], where today it is [B]. A diamond renders D as [B, C, A], with A exactly once and after both direct parents. A type with no supertypes, or with `getSuperTypes()` returning null, yields an empty list. Two declared direct supertypes keep their declared order at the front of the list. A hand-built pair of mock types that name each other as supertypes must render without looping, and must not list the starting type in its own result.

@@ -9,10 +9,13 @@
 import com.espertech.esper.jmx.agent.xml.SupertypeDesc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Renders event types for the mbeans: property names and types, descriptors and supertypes.
+ * Renders event types for the mbeans: property names and types, descriptors and the supertype hierarchy.
  */
 public class EventTypeRenderer
 {
@@ -63,15 +66,21 @@
 				applicationType == null ? null : applicationType.toString());
 	}
 
+	/**
+	 * Returns all supertypes of the type, including supertypes of supertypes.
+	 * <p>
+	 * Direct supertypes come first in the order the type declares them, followed by
+	 * their own supertypes level by level. A supertype reachable over more than one path
+	 * is listed once, and the type itself is never listed as its own supertype.
+	 * @param eventType type to render
+	 * @return supertype descriptors, empty if the type has no supertypes
+	 */
 	public static List<SupertypeDesc> getSupertypeAliases(EventType eventType)
 	{
 		List<SupertypeDesc> result = new ArrayList<SupertypeDesc>();
-		if (eventType.getSuperTypes() != null)
+		for (EventType superType : collectSupertypes(eventType))
 		{
-			for (EventType superType : eventType.getSuperTypes())
-			{
-				result.add(new SupertypeDesc(superType.getName()));
-			}
+			result.add(new SupertypeDesc(superType.getName()));
 		}
 		return result;
 	}
@@ -80,4 +89,33 @@
 	{
 		return type == null ? null : type.getName();
 	}
+
+	private static Set<EventType> collectSupertypes(EventType eventType)
+	{
+		Set<EventType> visited = new LinkedHashSet<EventType>();
+		LinkedList<EventType> pending = new LinkedList<EventType>();
+		addDirectSupertypes(eventType, pending);
+		while (!pending.isEmpty())
+		{
+			EventType current = pending.removeFirst();
+			if (current == eventType || !visited.add(current))
+			{
+				continue;
+			}
+			addDirectSupertypes(current, pending);
+		}
+		return visited;
+	}
+
+	private static void addDirectSupertypes(EventType eventType, List<EventType> pending)
+	{
+		if (eventType.getSuperTypes() == null)
+		{
+			return;
+		}
+		for (EventType superType : eventType.getSuperTypes())
+		{
+			pending.add(superType);
+		}
+	}
 }
